When a recycled row is bound to a model that carries no autumn item, it keeps showing the item it held before, so users see content belonging to another position. Such rows should show no autumn content, and should display normally again once an item is bound.

bindModel has two ways of doing nothing. It returns early when the model is null or not a BizModel, and it skips the body when bizModel.autumnModel is null. The comment there says that both leave the previous content in place. In a recycling list that is the wrong default: the holder outlives its position, so whatever template was last drawn stays on screen for a row that has nothing to do with it. Suppose a holder is bound to a BizModel whose autumnModel has mAdTemplateName "banner", then to a BizModel whose autumnModel is null. At present the second bind changes nothing and the banner is still there. With the new behaviour the second bind sets the container to GONE, and a third bind with a real item makes it VISIBLE and fills it as usual.

I want one decision, whether there is an autumn item to show, so I fold the type check and the field check into a single autumnModel local that is null in every empty case. instanceof is already false for null, so the separate null test is not needed. A null model, a foreign model and a BizModel without an item then all take the same path.

The view to hide is the FrameLayout found in the constructor, which has to become a field so that bindModel can reach it. Hiding viewHolder.itemView is the obvious alternative, but that view comes from the library, and bindData may probably adjust its visibility itself; the container belongs to this class. Clearing the inner holder by binding empty data is another route, but I do not know how the engine treats that. Visibility is restored before setTemplateName and bindData run, and those two calls keep their arguments and order. I choose GONE over INVISIBLE so the container does not reserve space in its parent; whether the whole row collapses depends on the row layout and still has to be checked.

A test should bind an item, then a BizModel without one, and expect the container to be GONE; repeat that with null and with a model of another type; then bind an item again and expect VISIBLE with the new template name and data passed on. Binding two items in a row should leave the container visible throughout. BizHolderFactory only goes through create, whose signature is not affected.

@@ -27,6 +27,7 @@
 public class AutumnHolder extends BaseBizHolder {
 
     private Context context;
+    private FrameLayout frameLayout;
     private AutumnViewHolder viewHolder;
 
     private AutumnAdapter autumnAdapter;
@@ -36,7 +37,7 @@
 
         this.context = context;
 
-        FrameLayout frameLayout = itemView.findViewById(R.id.template_autumn_item_container);
+        frameLayout = itemView.findViewById(R.id.template_autumn_item_container);
 
         // The engine is read from key "key_autumn_instance", which AutumnListBoxAdapter supplies;
         // the inner holder is created once with an empty template name and renamed on each bind.
@@ -51,17 +52,16 @@
 
     @Override
     public final void bindModel(BaseBizModel model) {
-        // Models that are not a BizModel, and BizModels without an autumnModel, leave the previous
-        // content in place.
-        if (model == null || !(model instanceof BizModel)) {
+        // Models that are not a BizModel, and BizModels without an autumnModel, hide the container
+        // so that a recycled row does not keep showing the item it held before.
+        AutumnItemModel autumnModel = model instanceof BizModel ? ((BizModel) model).autumnModel : null;
+        if (autumnModel == null) {
+            frameLayout.setVisibility(View.GONE);
             return;
         }
-        BizModel bizModel = (BizModel) model;
-        if (bizModel.autumnModel != null) {
-            AutumnItemModel autumnModel = bizModel.autumnModel;
-            viewHolder.setTemplateName(autumnModel.mAdTemplateName);
-            autumnAdapter.bindData(autumnModel.data, viewHolder);
-        }
+        frameLayout.setVisibility(View.VISIBLE);
+        viewHolder.setTemplateName(autumnModel.mAdTemplateName);
+        autumnAdapter.bindData(autumnModel.data, viewHolder);
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, Map<String, Object> arguments) {
